The publishing dialog only knows two states: publishing, and published with a success image. When a publish goes wrong there is nothing suitable to show, so a screen can only leave the animation running or drop the dialog without explanation.

Please give the dialog a failure state. It should show a reason, or a general failure text when none is given, and stay open until the user reacts. The button should retry if the caller offers that, and otherwise close the dialog. A failure reported just after success must also stop the automatic close and its message to the caller. Existing callers must see no difference.

The dialog models exactly two situations. With status at 0 it is publishing and the button dismisses. With status at 1 the success image is visible, the button sends message 12 to the caller's handler, and a delayed message closes everything half a second later. Publishing is the sort of work that probably goes over a network, so it can go wrong, and there is no state for that. The screen that owns the dialog has to pick between an animation that never ends and a window that vanishes without a word.

I know that SendMessageActivity keeps an UpdateDialog in a field, so the natural place for the missing state is the dialog itself, next to start() and finish(). The activity could dismiss the dialog and put up its own message, but then the explanation and the way to try again would live somewhere other than the view the user is already looking at. A third status value fits how the class works already: the status decides what the button does, and each public method sets the status, the images, the text and the button label together.

The listener needs care. Its else branch treats anything that is not 0 as the uploading state, so simply setting status to 2 would make the button send message 12, which belongs to the state after finish(). I therefore want an explicit branch for 2 ahead of that else. The conditions for 0 and for the final else keep their meaning, because the only new value is caught in between.

For the retry I considered a new message number sent to the caller's handler, in line with 12 and 26. The drawback is that a handler which does not know the number would probably ignore it, and the button would then look dead. It would also mean picking a number without being sure it is free in the activity. A Runnable passed along with the failure avoids both: the caller states what retrying means at the moment it knows a retry makes sense, and passing null says there is none. The button label follows the same fact, reading 重试 when there is something to run and 关闭 when there is not.

Order matters when the retry is tapped. The dialog should return to the publishing state first and run the caller's action second. If the action fails at once and reports it synchronously, that failure is then the last thing applied and stays on screen. The other way round, start() would overwrite the fresh failure with a running animation. Since start() also clears the stored action, the listener has to take a local reference before calling it.

The delayed close is the other trap. finish() queues message 0 with a delay of 500 ms, and the class comment says that this dismisses the dialog and sends 26 to the caller. If a failure arrives 200 ms after finish(), an untouched queue would close the failure state about 300 ms later and still send 26. So the failure path removes message 0 from the internal handler before anything else. If the delay has already elapsed, 26 is out and nothing can be recalled; the method then only alters the views of a closed dialog.

Take a concrete case: a publish fails with the reason 网络不可用 and a retry action. Under the present lines the best a caller can do is nothing, which leaves status at 0, the animation image visible and a button that only dismisses. Under the new lines status becomes 2, both images are gone, the text reads 网络不可用 and the button reads 重试. A tap sets status back to 0, makes the animation image visible, restarts it and then runs the action. With null for both arguments, the text is 发布失败, the button is 关闭 and a tap dismisses.

A user may already have dismissed the dialog while publishing was under way. Reporting a failure should not make it pop up again, so the new method never shows the window and only updates its content. The next start() sets status to 0, the images and the stored action afresh, so nothing from that failure lingers. finish() drops the stored action as well, because a late success makes the retry pointless and there is no reason to hold on to the caller's object.

Two limits seem acceptable. When a retry is offered, the button no longer closes the dialog, so leaving relies on the back key, which an Android dialog honours by default; it still has to be checked that the activity does not switch that off. And a quick double tap on 重试 lands its second tap in the publishing state, where the button dismisses. That is the usual meaning of the button there, so I leave it alone.

The texts stay as literals in the class, like the 返回首页 label that finish() sets, which also keeps the work to this one class. Two comments need attention: the class description should cover the third state, and the remark on the caller's handler promises message 26 after finish() without condition, which stops being true once a failure can intervene. Threading is as for finish(): the method touches views, so it belongs on the thread that owns the dialog.

A test should pin down the button in each status: 0 dismisses, 1 sends 12, 2 dismisses without an action and runs it exactly once with one. It should check that finish() followed at once by a failure leaves the dialog open past 500 ms and sends no 26, and that finish() alone still closes and sends it. A retry action that reports a failure immediately should leave the failure text showing. The activity still has to call the new method where its publish fails; until then its behaviour is unchanged.

@@ -4,6 +4,9 @@
  * and resets status to 0; in that state the cancel button only dismisses. finish() sets status to
  * 1, so the button instead sends message 12 to the caller's handler. It also queues a message
  * that, 500 ms later, dismisses the dialog and sends message 26 to that same caller handler.
+ * fail() is the counterpart for a publish that went wrong: it sets status to 2, shows a reason
+ * and keeps the dialog open. The button then runs the caller's retry action, or only dismisses
+ * if there is none.
  */
 package hongbao.app.ui;
 
@@ -28,11 +31,17 @@
 	private static int theme = R.style.Dialog;
 	private final AnimationDrawable anim;
 	/**
-	 * Supplied by the creator; it receives message 26 from the internal handler after finish().
+	 * Supplied by the creator; it receives message 26 from the internal handler after finish(),
+	 * unless fail() is called before the delay is over.
 	 */
 	private Handler myHandler;
 
-	private int status = 0; // 状态 0-发布中 1-上传中
+	private int status = 0; // 状态 0-发布中 1-上传中 2-发布失败
+
+	/**
+	 * What the button runs in status 2; null if the caller offers no retry.
+	 */
+	private Runnable retryAction;
 
 	public UpdateDialog(Context context, final Handler myhandler) {
 		super(context, theme);
@@ -49,6 +58,17 @@
 			public void onClick(View v) {
 				if(UpdateDialog.this.status == 0)  { //发布中
 					dismiss();
+				} else if(UpdateDialog.this.status == 2) { //发布失败
+					// start() clears retryAction, so keep it here first.
+					Runnable retry = retryAction;
+					if(retry == null) {
+						dismiss();
+					} else {
+						// Reset before running, so that a retry which fails at once can call
+						// fail() again and have the last word.
+						start();
+						retry.run();
+					}
 				} else { //上传中
 					myhandler.sendEmptyMessage(12);
 				}
@@ -64,6 +84,7 @@
 
 	public void start() {
 		status = 0; //发布中
+		retryAction = null;
 		success.setVisibility(View.GONE);
 		image.setVisibility(View.VISIBLE);
 		anim.start();
@@ -74,6 +95,7 @@
 
 	public void finish() {
 		status = 1; // 上传中
+		retryAction = null;
 		success.setVisibility(View.VISIBLE);
 		image.setVisibility(View.GONE);
 		load_text.setText("正在上传...");
@@ -82,6 +104,31 @@
 		// before the dialog closes.
 		handler.sendEmptyMessageDelayed(0, 500);
 		cancel.setText("返回首页");
+	}
+
+	/**
+	 * Switches to the failure state, which stays until the user reacts. A dialog that has already
+	 * been dismissed is not shown again. Call it on the thread that built the dialog.
+	 *
+	 * @param reason text to show; a general failure text is used if it is null or empty
+	 * @param retry run when the button is pressed, after the dialog is back in the publishing
+	 *              state; if null, the button only closes the dialog
+	 */
+	public void fail(String reason, Runnable retry) {
+		// An earlier finish() may have queued the delayed dismiss. It must neither close the
+		// failure state nor send message 26.
+		handler.removeMessages(0);
+		status = 2; // 发布失败
+		retryAction = retry;
+		success.setVisibility(View.GONE);
+		image.setVisibility(View.GONE);
+		anim.stop();
+		if(reason == null || reason.length() == 0) {
+			load_text.setText("发布失败");
+		} else {
+			load_text.setText(reason);
+		}
+		cancel.setText(retry == null ? "关闭" : "重试");
 	}
 
 	/**
